Rows stay resumed for as long as they are attached to the window and the observed lifecycle is started. A host that is started but hidden, for example behind another tab or an open sheet, has no proper way to quiet them.

Let the host hold all rows detached for one or more independent reasons, and let them come back only when the last reason is gone and the host is not stopped. Rows entering the window during a hold must wait too. Rows that left the window during a hold or stop, or were destroyed, must not be revived. Hosts that never hold keep today's behaviour otherwise.

The adapter treats each view holder as a small lifecycle owner and moves it with markAttach and markDetach. Today two things drive those calls: the window callbacks, and the ON_START and ON_STOP handlers. Both are blunt signals. A list inside a hidden tab is usually still attached to its window, and its host is usually still started, so neither signal fires and every row carries on as if the user were looking at it.

Take five rows, 0 to 4, all attached and resumed, in a host that becomes hidden without being stopped. Under the present lines nothing calls setDetachOfAttachedViewHolders, so all five stay resumed. Whatever observes through those rows, most likely data bindings and anything the row itself starts, keeps running for a screen nobody sees.

A host could call onStop and onStart by hand, since both are public. That breaks quickly. If a sixth row attaches to the window after the manual onStop, onViewAttachedToWindow calls markAttach on it unconditionally, and one row is resumed in a hidden list. If the real lifecycle then goes through stop and start, onStart reattaches every flagged holder although the host still wants them quiet. The stop signal records nothing beyond the flags on individual holders, so it cannot express a lasting wish.

So I want a state that the adapter remembers, separate from the lifecycle events. I considered a plain boolean property, but two parts of a host can want quiet at once: the tab is hidden, and a sheet was open over it. With one boolean, whichever finishes first wakes the rows while the other still needs them detached. A set of reasons avoids that, and a repeated hold for the same reason stays harmless, which a counter would not give me. I use strings rather than arbitrary objects as reasons, so the adapter never ends up retaining a fragment or a view used as a token.

The existing isManualDetach flag already means "detached by us, not by scrolling", and setAttachOfDetachedViewHolders already brings back exactly the flagged holders. A hold can use the same flag and the same two helpers. The first reason detaches the resumed holders and flags them; later reasons only join the set, because there is nothing left to detach.

The reattach helper then needs one guard, because it is reached from two sides. It returns early while any reason remains or while the host is stopped. Putting the guard there rather than in each caller means that onStart and releaseRows cannot disagree. For the stopped half I need a field that onStop sets and onStart clears. It must begin as false, because an adapter that is never registered as an observer gets neither event, and its rows still have to come back after a release.

Running the five rows through the new lines: a hold for "hidden" flags and detaches all five. A second hold for "sheet" only adds to the set. Releasing "sheet" reaches the guard, which sees "hidden" and returns, so none are resumed. Releasing "hidden" empties the set, and all five get markAttach and lose their flag. If the host had stopped in between, that last release would return early on the stopped check, and the later onStart would do the reattaching.

Rows that enter the window during a hold need their own answer. Skipping markAttach is not enough, since the release would not know about them and they would stay detached while in plain view. So the attach callback sets isManualDetach in place of calling markAttach, and the release then picks the row up with the others. Without a hold the callback still calls markAttach at once, as it does now.

The reverse case exposes an existing weakness. With the five rows stopped, all are flagged. If row 4 then leaves the window, onViewDetachedFromWindow calls markDetach but leaves the flag set, so the next onStart marks row 4 attached although it is no longer in the window. That contradicts the comment in the reattach helper, which says holders detached by leaving the window stay detached. A hold can last a long time while the list changes, so this would become much easier to hit. Clearing the flag on window detach gives four rows back instead of five, and row 4 returns through its own attach callback. This also changes the plain stop and start path, and the task asks for that.

Destruction has the same shape. setLifecycleDestroyed marks every holder destroyed and leaves its flag alone, so a release that arrives late, say from a sheet closing after teardown, would call markAttach on a destroyed holder. I clear the flag there too. I keep the reasons themselves, because they belong to the host: if it goes on to use the adapter with fresh holders while still hidden, those should wait as well.

One neighbouring oddity I leave alone. A row that enters the window while the host is stopped, with no hold in place, is still marked attached immediately. Deferring it would alter behaviour for hosts that never hold, and nothing in this need requires it.

For existing subclasses nothing has to change. ProductsAdapter overrides onViewAttachedToWindow and calls super, so its rows get the deferral through the base method. Whatever else its override does would still run during a hold, which should be checked before a host of that adapter starts using holds. A row bound for the first time during a hold probably shows its initial values but receives no live updates until release, which is what a hidden list wants.

All of this assumes the main thread, as the window callbacks already do, so plain fields and a plain mutable set are enough. I say so in the documentation of the hold function. A release with an unknown reason does nothing, because the removal reports false and the reattach is skipped.

Tests should pin the overlap of two reasons, a release while stopped followed by a start, and a start while held. They should also cover a row attached during a hold and resumed on release, a row that leaves the window while held or stopped and stays detached, and a release after setLifecycleDestroyed that touches no holder. One more should confirm that an adapter never registered with any lifecycle still gets its rows back after a hold.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that binds items of type T into subclass-supplied view holders and
  * tracks each holder's lifecycle. Holders are marked from window attach and detach, and also from
- * the start and stop events of whatever lifecycle this observer is registered with. Every holder
- * created is kept in a list so these events can reach holders that are off screen. The item list
- * changes by setter, append, or a DiffUtil result computed on a background dispatcher. Both diff
- * overloads share one job field, so a newer diff cancels a pending older one.
+ * the start and stop events of whatever lifecycle this observer is registered with. The host can
+ * also hold the rows for named reasons, which keeps them detached while the host is started but
+ * hidden from the user. Every holder created is kept in a list so these events can reach holders
+ * that are off screen. The item list changes by setter, append, or a DiffUtil result computed on a
+ * background dispatcher. Both diff overloads share one job field, so a newer diff cancels a pending
+ * older one.
  */
 package com.norberen.store.ui.adapters
 
@@ -27,8 +29,8 @@
 
 abstract class BaseLifecycleAdapter<T> : RecyclerView.Adapter<CollectionViewHolder<T>>(), LifecycleObserver {
     /**
-     * Holds every holder made by onCreateViewHolder; onStop, onStart and setLifecycleDestroyed
-     * walk this list.
+     * Holds every holder made by onCreateViewHolder; onStop, onStart, holdRows, releaseRows and
+     * setLifecycleDestroyed walk this list.
      */
     private val viewHolders = ArrayList<CollectionViewHolder<T>>()
     /**
@@ -42,6 +44,23 @@
      * The most recent diff coroutine; each diff update cancels and replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * The reasons the host has given for keeping the rows detached. Detached rows are brought back
+     * only once this is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+    /**
+     * True between onStop and onStart. It begins as false because an adapter that is never
+     * registered as an observer gets neither event, and its rows must still come back after a hold.
+     */
+    private var isStopped = false
+
+    /**
+     * Whether at least one reason currently keeps the rows detached.
+     */
+    val isHoldingRows: Boolean
+        get() = holdReasons.isNotEmpty()
 
     var items: MutableList<T> = mutableListOf()
         set(value) {
@@ -75,17 +94,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isStopped = false
         setAttachOfDetachedViewHolders()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStopped = true
         setDetachOfAttachedViewHolders()
     }
 
+    /**
+     * Detaches all rows and keeps them detached until [releaseRows] is called with the same
+     * [reason]. Meant for a host that stays started while its list is hidden, for example behind
+     * another tab.
+     *
+     * Reasons are independent of each other: the rows come back only after every one of them is
+     * released. Holding twice for the same reason counts once. Call this on the main thread.
+     */
+    fun holdRows(reason: String) {
+        val wasHolding = isHoldingRows
+        holdReasons.add(reason)
+        // An earlier reason has already detached the rows, and onViewAttachedToWindow takes care of
+        // the ones that arrive during the hold.
+        if (!wasHolding) {
+            setDetachOfAttachedViewHolders()
+        }
+    }
+
+    /**
+     * Withdraws a [reason] given to [holdRows]. When it was the last one, the rows in the window
+     * are attached again, or wait for onStart if the host is stopped.
+     *
+     * A reason that is not holding the rows is ignored. Call this on the main thread.
+     */
+    fun releaseRows(reason: String) {
+        if (holdReasons.remove(reason)) {
+            setAttachOfDetachedViewHolders()
+        }
+    }
+
     private fun setAttachOfDetachedViewHolders() {
-        // Only holders that onStop detached are reattached; holders detached by leaving the window
-        // stay detached.
+        // Both onStart and releaseRows end up here, and either one may come while the other
+        // condition still keeps the rows detached. The flags stay set for the later call.
+        if (isStopped || isHoldingRows) {
+            return
+        }
+        // Only holders that onStop or a hold kept detached are reattached; holders detached by
+        // leaving the window stay detached.
         viewHolders.filter {
             it.isManualDetach
         }.forEach {
@@ -98,8 +154,8 @@
         viewHolders.filter {
             it.isResumedState
         }.forEach {
-            // The flag is set so onStart can tell these holders apart from ones detached by
-            // scrolling.
+            // The flag is set so onStart and releaseRows can tell these holders apart from ones
+            // detached by scrolling.
             it.isManualDetach = true
             it.markDetach()
         }
@@ -113,11 +169,20 @@
 
     override fun onViewAttachedToWindow(holder: CollectionViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        holder.markAttach()
+        if (isHoldingRows) {
+            // The row is in the window but must wait. The flag lets the release attach it along
+            // with the rows that were detached when the hold began.
+            holder.isManualDetach = true
+        } else {
+            holder.markAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: CollectionViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves the window during a stop or a hold must not be attached when that ends;
+        // it comes back through onViewAttachedToWindow instead.
+        holder.isManualDetach = false
         holder.markDetach()
     }
 
@@ -144,6 +209,8 @@
 
     fun setLifecycleDestroyed() {
         viewHolders.forEach {
+            // A later onStart or releaseRows must not attach a destroyed holder.
+            it.isManualDetach = false
             it.markDestroyed()
         }
     }
